The search screen's state can only be changed through the static copy method and its numeric masks. That method can never put the screen into loading: an unset bit makes loading false, a set bit keeps the old value. It also always copies finished, so no caller can mark a search as done. It cannot add a further page of results either. We want named ways to start loading, receive a page (replacing or appending, with its finished flag), and swap videos or top searches. The screen should also be able to ask whether more can be loaded and whether it should show the empty-result message.

Today SearchUiState holds five public final fields, and a constructor checks the three lists through be.k_2.g. Only one static copy method derives a new state from an old one. It reads a bit mask. Bit 1 keeps loading, and when that bit is clear loading becomes false rather than taking an argument. Bits 2, 8 and 16 keep searchData, videos and topSearches, and a clear bit takes the argument instead. finished is always taken from obj. So whatever the mask, copy yields either the old loading or false, and always the old finished.

That limits the screen's real transitions. A search that starts cannot show a spinner by going through copy, and a search that reaches its last page cannot record that fact. Today the only way to get either is to call the five-argument constructor and pass every field by hand, in an argument order that differs from the field order. The callers I know of use copy with the bare numbers 28, 19 and 11, which say nothing about intent. Nothing in the class supports paging either. To add results to the ones already shown, a caller has to build the combined list itself.

Take an example. Say the state is loading=false, searchData=[a, b], finished=false, videos=v, topSearches=t, and the last page [c] arrives. With the present lines, copy(obj, [a, b, c], null, null, 24) gives searchData=[a, b, c], but finished stays false, and the caller had to concatenate the lists. With the new lines, appendSearchResults([c], true) on that state gives loading=false, searchData=[a, b, c], finished=true, videos=v, topSearches=t. Likewise, copy can never produce loading=true from that state, while loadingStarted() gives loading=true and keeps the other four fields as they are.

I could widen copy itself with loading and finished arguments and more mask bits. But copy is what existing callers use with fixed masks, and its bit layout is probably relied on in several places. Changing its signature or bit meanings would break those calls or quietly change their results. So copy stays exactly as it is. I add instance methods that each name one transition of the screen and build the new state through the existing constructor, which already runs the null checks on the lists. Each method that takes a list also checks it through be.k_2.g with its own parameter name, as the constructor does.

The transitions are these. loadingStarted sets loading and keeps everything else. withSearchResults replaces searchData, clears loading and sets finished from its argument, keeping videos and topSearches. appendSearchResults does the same, but its new searchData is the old list followed by the page, copied into a fresh ArrayList and wrapped read-only with Collections.unmodifiableList. That way, for a non-empty page, the new searchData is not a mutable list shared with the caller. When the page is empty it reuses the current searchData list unchanged rather than building a copy. withVideos and withTopSearches replace one list each and keep loading, searchData and finished. That is exactly what copy gives with masks 19 and 11, and the comments say so, so callers can move over without changing behaviour.

Two read-only questions come with them. canLoadMore is true only when nothing is loading, finished is false and searchData is not empty. The last condition matters because the initial state has loading=false and finished=false with empty lists. Without it, a screen that has not searched yet would be told it can fetch "more". For the example above before the last page, canLoadMore is true. After appendSearchResults([c], true) it is false, and while loading it is false. showsNoResults is true only when nothing is loading, finished is true and searchData is empty. That is the case where a completed search genuinely came back empty, and not the blank screen before a first query.

A few edge cases deserve thought. Appending to a searchData that is itself an unmodifiable list works, since only addAll reads from it. Appending with finished=false after an earlier finished=true reopens paging. That is allowed on purpose, because a new query can reuse the state, but it is the caller's choice. None of the new methods touches the equality or hash code. Two states built by different routes with the same field values still compare equal, because equals and hashCode go field by field. The raw List types match the rest of the file, so no generics are introduced.

Other parts of the file need small changes. The imports gain ArrayList and Collections. The class comment gains a sentence pointing readers to the named transitions. The copy comment stays true as written, but I add that it cannot enter loading or change finished, and that the named transitions exist for that. Without that note, someone reading copy would reasonably try to force those cases through a mask.

A test should pin down several things. loadingStarted on the initial state gives loading=true with all lists empty and finished=false. appendSearchResults concatenates in order and leaves the original state's list untouched. The appended list rejects modification. withVideos and withTopSearches give results equal, by equals, to copy with masks 19 and 11 on the same input. canLoadMore and showsNoResults should be checked in each combination of loading, finished and empty or non-empty searchData, including the initial state, where both must be false.

No caller has to change. The constructor, copy, the public fields and their names stay, and every existing call still compiles and yields the same state. New callers get transitions whose names say what happens, and the screen gets a way to show loading and to stop paging.

@@ -4,10 +4,13 @@
  */
 package app.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * UI state of the search screen.
+ * UI state of the search screen. Named transitions below cover starting a search, receiving or
+ * appending a page of results, and replacing videos or top searches.
  */
 public final class SearchUiState {
     public final List searchData;
@@ -31,10 +34,40 @@
     }
 
     /**
+     * Returns this state with loading set and every list and finished kept, for when a query or a
+     * further page is requested.
+     */
+    public SearchUiState loadingStarted() {
+        return new SearchUiState(true, this.searchData, this.finished, this.videos, this.topSearches);
+    }
+
+    /**
+     * Returns this state with searchData replaced by results, loading cleared and finished set to
+     * the given value. videos and topSearches are kept.
+     */
+    public SearchUiState withSearchResults(List results, boolean finished) {
+        be.k_2.g(results, "results");
+        return new SearchUiState(false, results, finished, this.videos, this.topSearches);
+    }
+
+    /**
+     * Returns this state with page appended after the current searchData, loading cleared and
+     * finished set to the given value. The combined list is a new read-only list.
+     */
+    public SearchUiState appendSearchResults(List page, boolean finished) {
+        be.k_2.g(page, "page");
+        if (page.isEmpty()) return withSearchResults(this.searchData, finished);
+        ArrayList combined = new ArrayList(this.searchData.size() + page.size());
+        combined.addAll(this.searchData);
+        combined.addAll(page);
+        return withSearchResults(Collections.unmodifiableList(combined), finished);
+    }
+
+    /**
      * Each set mask bit keeps the old value: 1 loading, 2 searchData, 8 videos, 16 topSearches. A
      * clear bit takes the argument, except for loading, which becomes false. finished is always
      * copied from obj. For mask 28, only searchData comes from the argument and loading turns
-     * false.
+     * false. copy can never set loading or change finished; use the named transitions for that.
      */
     public static SearchUiState copy(SearchUiState obj, List searchData, List videos, List topSearches, int mask) {
         boolean loading = (mask & 1) != 0 ? obj.loading : false;
@@ -47,6 +80,24 @@
         be.k_2.g(videos, "videos");
         be.k_2.g(topSearches, "topSearches");
         return new SearchUiState(loading, searchData, finished, videos, topSearches);
+    }
+
+    /**
+     * Returns this state with videos replaced; loading, searchData, finished and topSearches are
+     * kept. Same result as copy with mask 19.
+     */
+    public SearchUiState withVideos(List videos) {
+        be.k_2.g(videos, "videos");
+        return new SearchUiState(this.loading, this.searchData, this.finished, videos, this.topSearches);
+    }
+
+    /**
+     * Returns this state with topSearches replaced; loading, searchData, finished and videos are
+     * kept. Same result as copy with mask 11.
+     */
+    public SearchUiState withTopSearches(List topSearches) {
+        be.k_2.g(topSearches, "topSearches");
+        return new SearchUiState(this.loading, this.searchData, this.finished, this.videos, topSearches);
     }
 
     @Override
@@ -86,4 +137,19 @@
         sb.append(", topSearches=");
         return N9.f_2.j(sb, this.topSearches, ")");
     }
+
+    /**
+     * True when nothing is loading, the results are not finished and at least one page is shown,
+     * so a further page can be requested.
+     */
+    public boolean canLoadMore() {
+        return !this.loading && !this.finished && !this.searchData.isEmpty();
+    }
+
+    /**
+     * True when a finished search brought back no results, as opposed to no search having run.
+     */
+    public boolean showsNoResults() {
+        return !this.loading && this.finished && this.searchData.isEmpty();
+    }
 }
